A machine row on the machine code screen holds editable settings next to live values such as the last time, number, positions and path. The live values can be read but not renewed on a row already held, so showing newer ones means replacing the row and losing edits not yet saved. Let a held row take the live values from a newer reading of the same machine while its settings, code and edit marker stay untouched. Callers should learn whether anything changed. A reading for another machine, or a row without a code, must change nothing.

The class mixes two kinds of data. Settings such as the coverage ranges, colours and automation type are things a user edits, and uptFlg marks a row that was edited. Next to them sit values that describe what the machine is doing: lastdatetime, number, ytpoolname, cposition, tposition, rfiddatetime, ytpath and virtualcrane. These have a getter but no setter. The end of that group shows it: getYtpath is followed at once by getFromcoverag, with nothing in between that can assign ytpath. Rows probably get these values when they are read from storage.

The header comment does not admit this split. It says that every value is text returned and set directly, which does not hold for ytpath or the rest of that group. A reader who trusts it goes looking for a setter that is not there. Whatever I do about the live values, that sentence has to become accurate, and the class Javadoc is the natural place to say which fields belong to which group.

The need comes from how rows are used. The grid reads and compares settings on the row object itself, and it also displays lastdatetime, cposition and rfiddatetime from that same object. So one instance carries both unsaved edits and values that go stale. With the present class, the only way to show newer live values is to swap in a freshly read object, and that object knows nothing of the edits or of uptFlg.

The obvious answer would be eight more setters. I decide against it. It would leave every caller to remember the whole list, and virtualcrane is easy to forget because it is declared away from the others, just before autotype. It would also open the live values to ordinary editing, although they report something and are not settings. One operation on the row, taking a newer reading of the same type, keeps the list in the class that owns the fields and keeps the fields closed to single assignments.

So I add refreshLiveValues, which takes another MachineCodeDomain as the newer reading. It assigns the eight live fields and nothing else. The result is a boolean: true when at least one value differed, false when the row is as it was. A screen that renews many rows can then redraw only those that changed, without keeping its own copy of the old values.

Take a row with code "YC01", a backcolor the user has just changed, and lastdatetime "20240105101500". A new reading for "YC01" carries the stored backcolor and lastdatetime "20240105102000". Today the choice is between keeping the row, with its old time, and taking the reading, with the old colour and no edit marker. With the new method the row keeps its changed backcolor and its uptFlg, lastdatetime becomes "20240105102000", and the call returns true. A second call with the same reading finds all eight values equal and returns false.

Mixing up machines is the mistake that would do real harm, since one machine's position would appear under another's code. The method therefore compares the codes first. If the row holds "YC01" and the reading holds "YC02", nothing is assigned and the answer is false. A row whose code is still null, as a freshly constructed one is, also takes nothing, even from a reading whose code is null too, because two missing codes do not identify a machine. I return false here and do not throw, as a row whose code has just been typed over is a normal state on an editing screen.

Null live values need a clear rule. If the reading has no ytpath while the row holds one, the row's ytpath becomes null and the call returns true. Keeping the old text would show a path the machine no longer reports. The comparison uses Objects.equals so that null on either side is handled without special cases, which is why java.util.Objects is imported. A null reading itself is a caller's mistake; once the row has a code, it fails with a NullPointerException, and I see no reason to hide that.

I do not try to decide whether the reading really is newer. The timestamps are plain strings and, as their comment says, ordering them depends on the format the caller stores. Comparing them here would bring in a format assumption that the class deliberately avoids. The caller supplies the reading and vouches for its age, and I extend the timestamp comment to say so, because the method name could suggest otherwise.

The status fields deserve a thought, because they could be taken for live values too. The screen compares status with a newly entered value, so it is something a user changes, and overwriting it in a refresh would destroy exactly the kind of edit this is meant to protect. Both status and status2 stay on the settings side. The dividing line is simple and can be checked: a field without a setter is live, everything else is a setting.

Existing users are not affected. No getter or setter changes, no field is added, and the serialized form stays what it is. The two helper checks are private, and the public method has neither a get nor a set prefix, so code that discovers properties by those prefixes finds no new one. Nothing calls the refresh on its own; connecting it to a reload of the screen is a separate step, and that code still has to be checked for how it matches rows to readings.

A test should pin down the boundary between the groups. It needs a reading filled with all eight live values, which probably takes reflection, as there are no setters. It should then assert that each arrives, that settings, code and uptFlg are unchanged, and that the result goes from true to false on repetition. Further cases are a differing code, a null code on both sides, a live value that turns to null, and a difference in virtualcrane alone, since that is the field most likely to drop out of one of the two lists.

@@ -1,18 +1,24 @@
 /*
  * Holds one machine's settings and live values: code and type, height, weight and capacity, two
  * status values, display colours, on/off state, timestamps, positions, path, two coverage ranges,
- * cable range, automation type and console. Every value is text returned and set directly, so
- * ranges, colours and timestamps are neither parsed nor checked here. uptFlg travels with the
- * other fields so the code that saves a grid can tell edited rows apart from the rest.
+ * cable range, automation type and console. Every value is text kept as given, so ranges, colours
+ * and timestamps are neither parsed nor checked here. Settings are set one by one; live values have
+ * no setters and are renewed together from a newer reading of the same machine. uptFlg travels with
+ * the other fields so the code that saves a grid can tell edited rows apart from the rest.
  */
 package com.evratia.tos.dto.define.model;
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A machine as the machine code screen lists and edits it. uptFlg marks a row edited in the grid.
+ * <p>
+ * The live values are lastdatetime, number, ytpoolname, cposition, tposition, rfiddatetime, ytpath
+ * and virtualcrane. They have no setters; {@link #refreshLiveValues(MachineCodeDomain)} renews them
+ * on a row already held. All other fields are settings with a setter each.
  */
 public class MachineCodeDomain extends OpusDomain implements Serializable {
 
@@ -39,7 +45,8 @@
 	private String onoff;
 	/**
 	 * Both timestamps are plain strings, so ordering or comparing them depends on the format the
-	 * caller stores.
+	 * caller stores. refreshLiveValues therefore takes the reading it is given and never checks
+	 * that it is later than the one held.
 	 */
 	private String lastdatetime;
 	private String number;
@@ -56,6 +63,9 @@
 	private String tocoverag;
 	private String fromcoverag2;
 	private String tocoverag2;
+	/**
+	 * A live value like those from lastdatetime to ytpath, although it stands among the settings.
+	 */
 	private String virtualcrane;
 	private String autotype;
 	/**
@@ -65,6 +75,10 @@
 	private String fromcable;
 	private String tocable;
 	private String machineconsole;
+	/**
+	 * Set by callers only. Renewing the live values neither reads nor changes it, so a row waiting
+	 * to be saved stays marked.
+	 */
 	private String uptFlg;
 
 	public String getCode() {
@@ -175,6 +189,52 @@
 		return ytpath;
 	}
 
+	/**
+	 * Renews the live values from a newer reading of the same machine. The code, the settings and
+	 * uptFlg stay as they are, so edits not yet saved survive. A live value that is null in the
+	 * reading becomes null here too.
+	 * <p>
+	 * Nothing is taken while this row has no code, or when the reading carries another code.
+	 *
+	 * @param latest the newer reading of this machine
+	 * @return true if at least one live value changed
+	 */
+	public boolean refreshLiveValues(MachineCodeDomain latest) {
+		if (!isSameMachine(latest) || hasSameLiveValues(latest)) {
+			return false;
+		}
+		lastdatetime = latest.lastdatetime;
+		number = latest.number;
+		ytpoolname = latest.ytpoolname;
+		cposition = latest.cposition;
+		tposition = latest.tposition;
+		rfiddatetime = latest.rfiddatetime;
+		ytpath = latest.ytpath;
+		virtualcrane = latest.virtualcrane;
+		return true;
+	}
+
+	/**
+	 * Two missing codes do not identify a machine, so they never count as the same one.
+	 */
+	private boolean isSameMachine(MachineCodeDomain other) {
+		return code != null && code.equals(other.code);
+	}
+
+	/**
+	 * Must compare every field that refreshLiveValues assigns.
+	 */
+	private boolean hasSameLiveValues(MachineCodeDomain other) {
+		return Objects.equals(lastdatetime, other.lastdatetime)
+				&& Objects.equals(number, other.number)
+				&& Objects.equals(ytpoolname, other.ytpoolname)
+				&& Objects.equals(cposition, other.cposition)
+				&& Objects.equals(tposition, other.tposition)
+				&& Objects.equals(rfiddatetime, other.rfiddatetime)
+				&& Objects.equals(ytpath, other.ytpath)
+				&& Objects.equals(virtualcrane, other.virtualcrane);
+	}
+
 	public String getFromcoverag() {
 		return fromcoverag;
 	}
